The two polling waits for required listings, the plain one and the one with a caller-supplied timeout, give the caller no result. After they return, the caller cannot tell success from timeout without running the check again. They should report whether the wait succeeded.

Today waitAllLoaded and waitUntilLoaded(long) are void. Each loops on a for statement whose condition is the check (allLoaded or allLoadedWithinLimit) joined with an elapsed-time test, and sleeps two seconds between rounds. The loop ends either because the check passed or because the time ran out, but that knowledge is thrown away at the loop exit. The comment in waitAllLoaded admits the caller must call allLoaded again to know which. That second call is not only wasteful. It can also disagree with the outcome that ended the wait, because Engine.listings may change in between.

I want both methods to return a boolean: true when the check passed, false when the time limit ended the wait. The simplest honest way is to unroll the for into a while (true) loop that returns true straight from a passing check, returns false when the elapsed time has reached the limit, and otherwise sleeps. I considered keeping the for and returning allLoaded() after it, but that reintroduces the extra, possibly inconsistent check. The unrolled loop keeps the exact order of the old condition: check first, then the time test, then the sleep. The bounds also stay as they were, since the old loop went on while elapsed < limit, so it now stops at elapsed >= limit. The early return when Requirements.current is null has nothing to wait for, so I treat it as satisfied and return true. Results use constants[1] and constants[0], as the rest of the class does.

Edge cases. A timeout of zero or less still runs one check. It now returns that check's result without sleeping, and I adjust the comment to say so. An interrupt during the sleep still escapes as InterruptedException. Changing void to boolean leaves existing statement calls compiling. waitUntilLoadedTimeout is not touched here.

Examples: if every title has a listing at the first check, waitAllLoaded returns true immediately. If one title never gets a listing, waitAllLoaded returns false on the first failed check after 60000 ms have passed. A test should pin down that case, the immediate-success case and the null-requirement case.

@@ -109,17 +109,23 @@
 		}
 	}
 
-	public static void waitAllLoaded() throws InterruptedException {
-		// With no current requirement there is nothing to wait for.
+	public static boolean waitAllLoaded() throws InterruptedException {
+		// With no current requirement there is nothing to wait for, which counts as success.
 		if (Requirements.current == null) {
-			return;
+			return constants[1] != 0;
 		}
 		long startTime = System.currentTimeMillis();
-		// Checks first and sleeps two seconds only after a failed check. It returns at the first
-		// success, or when a check fails after 60 seconds have passed. The caller gets no result
-		// and must call allLoaded again to know which. An interrupt during the sleep escapes as
-		// InterruptedException.
-		for (; !allLoaded() && System.currentTimeMillis() - startTime < 60000; Thread.sleep(2000)) {
+		// Checks first and sleeps two seconds only after a failed check. It returns true at the
+		// first success, and false when a check fails after 60 seconds have passed. An interrupt
+		// during the sleep escapes as InterruptedException.
+		while (true) {
+			if (allLoaded()) {
+				return constants[1] != 0;
+			}
+			if (System.currentTimeMillis() - startTime >= 60000) {
+				return constants[0] != 0;
+			}
+			Thread.sleep(2000);
 		}
 	}
 
@@ -193,14 +199,22 @@
 		}
 	}
 
-	public static void waitUntilLoaded(long timeoutMs) throws InterruptedException {
+	public static boolean waitUntilLoaded(long timeoutMs) throws InterruptedException {
 		if (Requirements.current == null) {
-			return;
+			return constants[1] != 0;
 		}
 		long startTime = System.currentTimeMillis();
-		// A timeout of zero or less still runs one check and then returns without sleeping,
+		// Returns true at the first passing check and false once timeoutMs has passed. A timeout
+		// of zero or less still runs one check and then returns its result without sleeping,
 		// because the check is evaluated before the time test.
-		for (; !allLoadedWithinLimit() && System.currentTimeMillis() - startTime < timeoutMs; Thread.sleep(2000)) {
+		while (true) {
+			if (allLoadedWithinLimit()) {
+				return constants[1] != 0;
+			}
+			if (System.currentTimeMillis() - startTime >= timeoutMs) {
+				return constants[0] != 0;
+			}
+			Thread.sleep(2000);
 		}
 	}
 
